AdsDB's signatures and comments promise things the code does not do. loadlist is marked as never returning null, yet it returns null when the inventory has no USABLE row left, when the database cannot be opened and when the lookup fails. A caller that trusts the annotation gets no warning from lint and fails later. saveList calls its JSON text parameter something that reads like a model object, and updateState and saveList use uiID for what is stored and matched as the uaid. The annotations, parameter names and comments should describe the real contract. Behaviour stays the same.

The class header already says that every method catches any exception and returns without throwing. For loadlist, "returning without throwing" means handing back whatever updateItem holds, and that starts as null. The method also has an explicit `return null;` when getReadableDatabase gives null. It leaves updateItem null when the query finds no row: `items.size() > 0` is false, so nothing is assigned. Yet the method carries `@NonNull`. That is the most serious mismatch in the file. Lint and the IDE take the annotation at face value, so code that dereferences the result is never flagged, even though running out of ads is an ordinary event for a non-reusable inventory.

Here is a concrete case. After saveList stores a payload whose ads array holds two objects, the inventory has two USABLE rows with orders 1 and 2. A non-reusable inventory hands out order 1, then order 2. On the third call the query matches nothing and loadlist returns null, while its signature says it cannot. For a reusable inventory the first call already marks every row USED, so the second call returns null. The comment inside the method says as much, but the annotation contradicts it.

The fix for that is to swap `@NonNull` for `@Nullable` from the same androidx.annotation package the file already imports. That needs one new import. I also add a `@return` line to the method's doc comment naming the three null cases: the database cannot be opened, no USABLE row exists, or the lookup fails. A sentence in the class header tells callers to check the result, because the header is where the fail-quietly policy is explained. The only caller I know of simply returns `adsDB.loadlist(advertiseLoadParam)` from the DAO. That still compiles unchanged. If the DAO method is itself marked non-null, it will now get an honest lint warning, and that is the point.

I considered keeping `@NonNull` and making loadlist return an empty AdvertiseListDO instead. That would change what callers receive today, and any check for null further up would stop working. The task is about describing the contract, not changing it, so the return value stays exactly as it is.

The second weakness is naming. saveList's second parameter is `@NonNull String advertiseListDO`, but the method does nothing with it except `new JSONObject(advertiseListDO)`. It is raw JSON text, and the DO suffix suggests the AdvertiseListDO model that loadlist returns. The DAO already calls this value listJson when it passes it in, so I use the same name. Java parameter names are not part of the call signature, so `adsDB.saveList(advertiseLoadParam, listJson, expiredMs)` keeps compiling and behaving the same.

While documenting saveList I add `@param` lines. They say the text is parsed for rid, t, cf and ads, and that the whole inventory is replaced. They also say currentTimeMillis is written unchanged into every row's db time column. The DAO passes a value it calls expiredMs in that slot. I do not rename that parameter or guess which meaning is right. The doc states only what the code does with the value, so it stays true whichever way it is read.

The third mismatch is uiID. In saveList the loop reads `adobject.optString(UAID)` into a local called uiID and stores it under ADS_UAID. updateState takes `@NonNull String uiID` and matches it against ADS_UAID. loadlist passes `updateItem.getUaid()` into it. Everything around the value calls it uaid, and only these two names say uiID. I rename both to uaid. The constant UAID differs in case, so the local does not shadow it, and the JSON key it reads stays "uaid". The stored column values, the where clause text and the JSON keys are all untouched, so no saved data or server payload is affected.

updateState's doc comment currently ends with "uiID is quoted through reformStr like the key". The rename would make that false, so the sentence moves into a `@param uaid` entry. That entry says the value is matched against the uaid column, quoted the same way, and ignored for a reusable inventory. That last part follows from the `if (!advertiseLoadParam.isReusable())` guard around the append. The DAO passes a variable it calls creativeId here. Whatever it calls the value, the column it has to match is the uaid one, and the doc now says so.

Now the edge cases. The `@Nullable` annotation covers the early `return null`, the empty query and the swallowed exception, and the `@return` text names all three. The rename in updateState touches only the parameter declaration and its single use inside the StringBuilder append. In between sit the database open, the ContentValues setup and the reusable comment, and they stay as they are. In saveList the rename touches the signature, the JSONObject constructor call, the loop local and its one put into ADS_UAID. No other line in those methods reads either name.

Take the payload {"rid":"r1","t":5,"ads":[{"uaid":"a1"},{"uaid":"a2"}]} saved for inventory k. Before and after the change it yields two rows. Both have rid r1, server time 5 and total 2. They have orders 1 and 2, uaids a1 and a2, cf stored as an empty string and state USABLE. With a non-reusable param, updateState(param, "a1", USED) produces the where clause with inventory key 'k' and uaid 'a1' under both versions, because the argument is the same string under a different name. A third loadlist call on that inventory returns null under both versions. Only the annotation now admits it.

Tests should pin down the behaviour that the new documentation promises. One test saves two ads for a non-reusable inventory and checks that loadlist returns orders 1, then 2, then null. Another does the same for a reusable inventory and checks that the second call returns null. A third calls updateState with a uaid on a non-reusable inventory and checks that only the matching row changes state. These tests would pass against the current code as well, which confirms the change is purely descriptive. They also guard the `@Nullable` claim in case someone later makes loadlist non-null without updating the annotation.

Nothing outside these methods needs touching. deleteAll, deleteInventory, selectLog and reformStr neither return anything that can be null nor use the renamed parameters, and their comments stay accurate.

@@ -4,7 +4,8 @@
  * loadlist then returns the oldest USABLE row of that inventory and, through updateState, marks it
  * USED, so for a non-reusable inventory successive calls walk the list in array order. Each method
  * opens its database from the shared helper and catches any exception, so a failed call returns
- * without throwing.
+ * without throwing. For loadlist that means a null result, which is also what it gives when the
+ * inventory has no USABLE row left, so callers must check the result before using it.
  */
 package com.linecorp.advertise.family.delivery.db.sqlite;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.linecorp.advertise.family.delivery.db.AdvertiseDB;
 import com.linecorp.advertise.family.delivery.db.model.AdvertiseListDO;
@@ -81,8 +83,14 @@
     /**
      * Looks up the first USABLE ad of the param's inventory and marks it USED both in the table
      * and on the returned object.
-     */
-    @NonNull
+     *
+     * @param advertiseLoadParam supplies the inventory key to read and, through isReusable,
+     *                           whether marking the ad USED affects only that ad or the whole
+     *                           inventory
+     * @return the ad, already set to USED, or null when the database cannot be opened, the
+     *         inventory has no USABLE row or the lookup fails
+     */
+    @Nullable
     public AdvertiseListDO loadlist(@NonNull AdvertiseLoadParam advertiseLoadParam) {
         AdvertiseListDO updateItem = null;
         try {
@@ -143,8 +151,12 @@
     /**
      * Parses the JSON text and writes one tblAds row per element of its ads array, after removing
      * the inventory's old rows.
-     */
-    public void saveList(@NonNull AdvertiseLoadParam advertiseLoadParam, @NonNull String advertiseListDO, @NonNull Long currentTimeMillis) {
+     *
+     * @param advertiseLoadParam supplies the inventory key whose rows are replaced
+     * @param listJson           the payload text, read for its rid, t, cf and ads keys
+     * @param currentTimeMillis  stored unchanged in the db time column of every new row
+     */
+    public void saveList(@NonNull AdvertiseLoadParam advertiseLoadParam, @NonNull String listJson, @NonNull Long currentTimeMillis) {
         try {
             SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
             if (sqLiteDatabase == null) {
@@ -155,7 +167,7 @@
             // inventory with no rows.
             deleteInventory(inventoryKey);
 
-            JSONObject jsonObject = new JSONObject(advertiseListDO);
+            JSONObject jsonObject = new JSONObject(listJson);
             String rid = jsonObject.optString(KEY_RID);
             Long t = jsonObject.optLong(KEY_TIME);
             JSONObject cf = null;
@@ -172,7 +184,7 @@
                     // The cast throws if an element is not an object; rows inserted before it
                     // remain and the rest are skipped, as there is no transaction.
                     JSONObject adobject = (JSONObject) ads.get(i);
-                    String uiID = adobject.optString(UAID);
+                    String uaid = adobject.optString(UAID);
                     ContentValues cv = new ContentValues();
                     cv.put(AdvertiseSqliteDatabase.ADS_INVENTORYKEY, inventoryKey);
                     cv.put(AdvertiseSqliteDatabase.ADS_RID, rid);
@@ -181,7 +193,7 @@
                     // total 3 with orders 1, 2, 3.
                     cv.put(AdvertiseSqliteDatabase.ADS_TOTAL, ads.length());
                     cv.put(AdvertiseSqliteDatabase.ADS_ORDER, i + 1);
-                    cv.put(AdvertiseSqliteDatabase.ADS_UAID, uiID);
+                    cv.put(AdvertiseSqliteDatabase.ADS_UAID, uaid);
                     cv.put(AdvertiseSqliteDatabase.ADS_AD, adobject.toString());
                     cv.put(AdvertiseSqliteDatabase.ADS_DB_TIME, currentTimeMillis);
                     if (cf != null) {
@@ -202,9 +214,15 @@
 
     /**
      * Writes the given state to the param's inventory, to one row or to all of them as the comment
-     * below explains; uiID is quoted through reformStr like the key.
-     */
-    public void updateState(@NonNull AdvertiseLoadParam advertiseLoadParam, @NonNull String uiID, @NonNull AdState adState) {
+     * below explains.
+     *
+     * @param advertiseLoadParam supplies the inventory key and whether the inventory is reusable
+     * @param uaid               the uaid of the ad to update, matched against the uaid column and
+     *                           quoted through reformStr like the key; a reusable inventory
+     *                           ignores it
+     * @param adState            the state written to the matching rows
+     */
+    public void updateState(@NonNull AdvertiseLoadParam advertiseLoadParam, @NonNull String uaid, @NonNull AdState adState) {
         try {
             SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
             if (sqLiteDatabase == null) {
@@ -219,7 +237,7 @@
             sb.append(AdvertiseSqliteDatabase.ADS_INVENTORYKEY + "=" + reformStr(inventoryKey));
             // Reusable inventories update every ad of the inventory, others only the given one
             if (!advertiseLoadParam.isReusable()) {
-                sb.append(" AND " + AdvertiseSqliteDatabase.ADS_UAID + "=" + reformStr(uiID));
+                sb.append(" AND " + AdvertiseSqliteDatabase.ADS_UAID + "=" + reformStr(uaid));
             }
             sqLiteDatabase.update(AdvertiseSqliteDatabase.TABLE_ADS, cv, sb.toString(), null);
         } catch (Exception e) {
